The password field stops accepting text at 45 characters and gives no sign of it. Someone who types or pastes a longer value sees the end disappear and may submit a shortened one without knowing why it fails.

Show how much of the limit is used once the text gets close to it, in a line under the field, and make it stand out when characters have just been turned away. Short entries should look as they do now. The line should grey out with the field on submission. The limit itself and the submitted value must not change.

The field gets its cap from a single InputFilter.LengthFilter built with 45. That filter does its job quietly: when an insertion does not fit, it hands back the part that does, or an empty sequence when there is no room at all, and nothing else in the layout hears about it. The vertical layout receives exactly one child here, the EditText, so there is nowhere for feedback to appear.

The silence matters more for this field than for an ordinary one. If the input is masked, the user sees a row of dots and cannot read back the tail to notice that it is missing. A value that lost its last characters is submitted as if it were complete, and the failure that follows looks like a wrong password rather than a cut one.

Take a paste of 60 characters into an empty field. At present the filter keeps the first 45 and drops 15, and the screen shows 45 dots with no further hint. With the new lines the same 45 characters are kept, but a line below the field reads "45/45" in bold. The value that getValue wraps in its StringHolder is the same 45 characters in both cases; only what the user is told differs.

The second case is typing one more character into a field that already holds 45. The filter returns an empty sequence and the text does not change. This one shapes the design, because a TextWatcher is not a dependable signal when an empty insertion replaces an empty range: nothing was altered, so there may be no callback. A solution built only on a watcher would show "45/45" but could never say that a key press has just been thrown away.

So I want two sources of information. A watcher reports the length after each real change, which drives the count and its visibility. The filter reports whether it has just refused something, which drives the emphasis. Extending LengthFilter and calling super.filter keeps the platform's own arithmetic, including its care not to split a surrogate pair, and I only look at the result before passing it on untouched.

Reading that result needs one precaution. LengthFilter returns null when everything fits, so a non-null result normally means a refusal. But on a full field, a replacement of nothing by nothing also comes back as an empty sequence, although no character was lost. I therefore require the source range to be non-empty as well, end > start, before calling it a refusal. A deletion has an empty source range, so it always clears the emphasis, which is what a user who is making room expects.

An obvious alternative is to drop the cap and validate on submission instead. I reject that: the 45 may reflect what the other side of the challenge accepts, and getValue would need a way to report a failure it has no form for today. Another is a Toast or setError with a sentence. That needs wording, and wording needs translations that this class has no source for. A bare count such as "38/45" needs neither, and it gives the information before the limit is hit rather than after.

The count should not be there all the time. Most entries are far shorter than 45, and a permanent extra line would change the look of every screen that hosts the field. I show it once 10 or fewer characters are left, so 34 characters leave it hidden and 35 bring up "35/45". Hidden means GONE, not INVISIBLE, so it takes no space until it is needed. The price is that the content below moves down by one line when the threshold is crossed, which I accept in return for leaving short entries exactly as they look now.

Order of construction needs attention. The filter and the watcher both write to the counter, and the field is handed to labelView and TextStyler.apply later in the same method. I do not expect either to set text, but I would rather not depend on it, so the counter is created before the filter and watcher are attached. It joins the layout straight after the field, which leaves the EditText as the first child for anything that looks it up by position.

For appearance I leave the counter in the theme's default text colour and size. Copying the field's colour after TextStyler.apply is tempting, but that style is made for text inside the box, and the box may well have its own background; a light colour chosen for a dark box could vanish on the page beneath it. The horizontal padding uses the same Dimensions.spacing as the field, so the number lines up with the field's inner edge, and the gravity is END so it follows the reading direction.

Submission also touches this. getValue disables the EditText before reading it, and a counter that stayed at full strength under a greyed field would suggest that editing is still possible. Disabling the counter alongside lets the default colours dim it. I prefer that to hiding it, since hiding would make the layout jump at the moment of submission. The null check above that point covers the counter too, because both views are created together when the layout is built.

The number 45 now has two readers, the filter and the displayed text, so it becomes a constant; two separate literals could drift apart and the counter would then lie. Both count in the same unit, UTF-16 chars: LengthFilter works on sequence lengths and the watcher reads Editable.length(). An emoji therefore advances the count by two or more, which looks odd but is honest about what the limit measures. If the cut falls inside a pair, the filter drops the half as well, and the line reads "44/45" in bold, which is still a correct account of a refusal.

Callers are not affected in how they use the class. ConfigFullLoadTask builds the field through create with a context and the configured password style, and that signature stays as it is. A prefilled value most likely goes in through setText on the same EditText, and setText runs the filters and notifies watchers, so an overlong prefill should show its count and its emphasis without a separate path. That is worth confirming on a device.

Tests should pin the boundaries down. With 34 characters the counter is GONE, and with 35 it is VISIBLE and reads "35/45". Setting 60 characters leaves 45 in the field, "45/45" on the line and a bold typeface. Inserting into a full field changes no text but turns the line bold, and deleting one character then gives "44/45" in the normal typeface. Finally, getValue should return the same text as before and leave both views disabled.

@@ -5,22 +5,29 @@
  * the field from a ButtonEventListener. The label, the field's label text and the event keys are
  * rebuilt at run time by decode from the table that initTables fills. The static initializer runs
  * initTables before its first decode. The static sequence and phase counters are advanced modulo
- * 128 by most methods.
+ * 128 by most methods. A counter under the field appears when the text gets close to the length
+ * limit, and turns bold when the limit has just turned characters away.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.AudioTrack;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class PasswordField extends ViewResolver implements InputEnabler, TextAccessor
 {
@@ -36,9 +43,18 @@
     public static short[] shortData;
     private static int sequence = 0;
     private static int phase = 1;
+    /**
+     * Longest text the field accepts, in UTF-16 chars, the unit LengthFilter counts in.
+     */
+    private static final int MAX_LENGTH = 45;
+    /**
+     * The counter is shown once this many chars or fewer are left.
+     */
+    private static final int COUNTER_THRESHOLD = 10;
     private final String label;
     private final TextBoxStyle style;
     private EditText input;
+    private TextView counter;
 
     static {
         // The tables must be filled before decode runs, so initTables comes first in the static
@@ -141,8 +157,11 @@
         (this.input = new EditText(context)).setLayoutParams(LayoutParamsFactory.inputParams());
         this.input.setPadding(Dimensions.spacing, 0, Dimensions.spacing, 0);
         this.input.setSingleLine(true);
-        // Input is capped at 45 characters.
-        this.input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(45) });
+        // The filter and the watcher both write to the counter, so it is created before them.
+        this.counter = this.createCounter(context);
+        // Input is capped at MAX_LENGTH characters.
+        this.input.setFilters(new InputFilter[] { new LimitFilter() });
+        this.input.addTextChangedListener(new CountWatcher());
         this.input.setMinHeight(Dimensions.minInputHeight);
         this.input.setInputType(524432);
         final EditText input = this.input;
@@ -154,11 +173,82 @@
         // The field gets a label from a decoded string before it is added to the layout.
         labelView(input, array[0].toString().intern());
         linearLayout.addView(this.input);
+        // The counter goes below the field, which stays the first child.
+        linearLayout.addView(this.counter);
         // The style is applied after the field is added to the layout.
         TextStyler.apply(this.input, this.style);
         final int next = PasswordField.phase + 25;
         PasswordField.sequence = next % 128;
         return linearLayout;
+    }
+
+    /**
+     * Builds the counter, hidden at first. It keeps the theme's text colour, because the field's
+     * style is meant for text inside the box.
+     */
+    private TextView createCounter(final Context context) {
+        final TextView view = new TextView(context);
+        view.setGravity(Gravity.END);
+        view.setPadding(Dimensions.spacing, 0, Dimensions.spacing, 0);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows how much of the limit is used, or hides the counter while there is plenty of room.
+     */
+    private void showCount(final int used) {
+        if (MAX_LENGTH - used > COUNTER_THRESHOLD) {
+            this.counter.setVisibility(View.GONE);
+            return;
+        }
+        this.counter.setText(used + "/" + MAX_LENGTH);
+        this.counter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the counter bold while the latest input did not fit.
+     */
+    private void markRefused(final boolean refused) {
+        this.counter.setTypeface(null, refused ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Applies the length limit and reports whether it turned characters away. A watcher alone
+     * cannot tell, since input refused by a full field leaves the text unchanged.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter
+    {
+        LimitFilter() {
+            super(MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
+            final CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits; an empty source has nothing to refuse.
+            PasswordField.this.markRefused(kept != null && end > start);
+            return kept;
+        }
+    }
+
+    /**
+     * Keeps the counter in step with the text.
+     */
+    private class CountWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+            PasswordField.this.showCount(text.length());
+        }
     }
     
     @Override
@@ -201,6 +291,8 @@
             return null;
         }
         ((View)this.input).setEnabled(false);
+        // The counter is dimmed together with the field it belongs to.
+        this.counter.setEnabled(false);
         final StringHolder stringHolder = new StringHolder(this.input.getText().toString());
         final int after = PasswordField.phase + 31;
         PasswordField.sequence = after % 128;
